A community refresh can lose data. If the collector goes away, or throws, while the refreshed list is being handed over, that list still counts as the last one shown. The next auto refresh with the same content then reports `PagerDataState.Empty`, and the user never gets the new works. Exceptions thrown by the collector are also treated as failed requests.

A list should only count as shown once the collector has taken it without failing. Only failures of the refresh itself should become `PagerDataState.Error`; collector exceptions and cancellation should reach the caller unchanged, and cancellation should not be logged as a failure.

`lastRefreshDataHashCode` answers one question: does the user already have this list? The present code writes it as soon as the hash is computed, which is before the comparison and before `emit(dataState)`. It therefore records what was fetched, not what was delivered. The two differ whenever `emit` does not return normally, for example because the collecting coroutine is cancelled after the request has returned.

Suppose the stored value is "100" and a refresh brings a list whose hash is "200". Today "200" is stored, and then `emit(dataState)` throws because the collector is cancelled. The next auto refresh fetches the same list, finds "200" equal to "200" and emits `PagerDataState.Empty`, so the list never reaches the page. If the value is stored only after `emit` returns, it is still "100" at that point. The next auto refresh compares "100" with "200" and emits the data.

The second problem is that the `try` covers the emissions as well as the request. When a collector throws while handling the data, the exception comes back out of `emit`, lands in `catch (e: Exception)`, is logged as if the request had failed, and leads to another `emit`. The `flow` builder forbids emitting after a downstream failure, so a direct collector gets an `IllegalStateException` about exception transparency in place of its own exception. A collector using `first { it is PagerDataState.Data }` runs into the same thing, because `first` stops the flow by throwing from `emit`. With the new lines it simply gets its item.

Both problems have the same cure: work out the resulting state inside the `try`, and emit it once, outside. The `try` becomes an expression that yields the fetched state, `PagerDataState.Empty` or `PagerDataState.Error`. I considered the `catch` operator on the flow, which respects transparency, but it would not by itself move the fingerprint write behind the delivery. Computing the JSON hash stays inside the `try`, so a serialization failure still ends as `PagerDataState.Error`, as it does now.

Cancellation needs some care. Rethrowing every `CancellationException` looks simple, but a timeout from `withTimeout` is also a `CancellationException`. If the repository uses one, which I would have to check, the timeout would end the flow silently where it produces an error today. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` separates the two cases. It throws if the collecting coroutine itself is cancelled, and otherwise lets the failure be logged and turned into an error state. A cancelled refresh then no longer leaves a stack trace that looks like a network problem.

The fingerprint to store is held in a local variable that is set only when the data itself is going to be emitted. For `PagerDataState.Empty` the stored value already equals the new one, and for any other state there is nothing to record. A collector that stops on the data item, as `first` does, leaves the stored value alone, so the next auto refresh may deliver the same list again. I accept that, since a repeated render is cheaper than a missing list. If a buffer sits between the flow and the collector, `emit` returning only means that the buffer has accepted the list, so the guarantee is weaker there. The write to `communityDataMap` stays ahead of the emission, because a collector probably expects the cache to be current when the data arrives. The comment that says the fingerprint is stored before the comparison has to change as well.

Tests should pin down the interrupted delivery: a collector that throws on the data sees its own exception, and a following auto refresh with the same list yields data again. After a completed delivery, the same auto refresh must still yield `PagerDataState.Empty`. A throwing request must still yield `PagerDataState.Error`, and a timeout inside the request should do so too while the collector is active. Finally, `first { it is PagerDataState.Data }` should return normally.

@@ -7,6 +7,8 @@
 import com.ralbetec.jalnoren.color.data.item.ColorCommunityItem
 import com.ralbetec.jalnoren.color.data.state.PagerDataState
 import com.ralbetec.jalnoren.network.exception.ServerErrorException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,7 +29,11 @@
     }
     // 加载中
     emit(PagerDataState.Loading)
-    try {
+    // Fingerprint of the list that is about to be emitted, null if no list is emitted
+    var deliveredHashCode: String? = null
+    // Only the refresh itself runs inside the try. The result is emitted after it, so an
+    // exception thrown by the collector is never mistaken for a failed request.
+    val resultState: PagerDataState<ColorCommunityItem> = try {
         val dataState = MainCommunityRepository.requestCommunityPageData(
             categoryId = categoryId,
             isAutoRefresh = true,
@@ -38,24 +44,33 @@
             // 对比是否为相同的数据
             val orgHashCode = MainCommunityRepository.lastRefreshDataHashCode[categoryId]
             // The fingerprint is the hash of the list's JSON, so a reordered list usually counts
-            // as changed. It is stored before the comparison, so the next refresh compares against
-            // this one.
+            // as changed. It is stored only after the list has been delivered, so the next refresh
+            // compares against the last delivered list.
             val newHashCode = KidsGsonUtil.toJson(dataState.data).hashCode().toString()
-            MainCommunityRepository.lastRefreshDataHashCode[categoryId] = newHashCode
             // Only an auto refresh turns unchanged data into Empty. On the first refresh the
             // stored value is null and never matches.
             if (isAutoRefresh && orgHashCode == newHashCode) {
                 KidsLogUtil.d(KidsLogTag.Community, "接口自动刷新，社区数据无变化，不重复渲染数据（用户发布的作品可能依旧在第一个）")
                 // 数据无变化
-                emit(PagerDataState.Empty)
-                return@flow
+                PagerDataState.Empty
+            } else {
+                deliveredHashCode = newHashCode
+                dataState
             }
+        } else {
+            dataState
         }
-        // 加载完成
-        emit(dataState)
     } catch (e: Exception) {
+        // A cancelled collector ends the flow here. A timeout inside the request does not cancel
+        // the collector and is still reported as an error.
+        currentCoroutineContext().ensureActive()
         KidsLogUtil.printStackTrace(e)
         // 请求失败
-        emit(PagerDataState.Error(e))
+        PagerDataState.Error(e)
     }
+    // 加载完成
+    emit(resultState)
+    // Not reached if the collector failed or was cancelled, so the next auto refresh delivers
+    // the list again instead of reporting it as unchanged.
+    deliveredHashCode?.let { MainCommunityRepository.lastRefreshDataHashCode[categoryId] = it }
 }
